Sharing an image straight to Instagram, Twitter or WhatsApp throws ActivityNotFoundException when that app is missing, and the code tells callers to check first. Only Facebook has a check. For the other three, callers can only try the icon lookup, which reports whether the package exists, not whether it accepts the image. I want an install check for each of the four apps, working the same way as the Facebook one. The Facebook check's results must stay exactly as they are, so a share button can be hidden instead of crashing.

Every pinned share in this class works the same way. It builds an intent, pins it to a package with setPackage and calls startActivity. The comment on shareImageToFacebook says so directly: when that app is missing, startActivity throws ActivityNotFoundException, and callers should check first. isFacebookInstalled is the only check there is. It builds the image intent with a null bitmap, so no PNG is written, pins it to the Facebook package and asks resolveActivityInfo whether any activity there handles it. Any exception counts as not installed.

For Instagram, Twitter and WhatsApp, the only installed-ness signal is the icon getters. getApplicationIcon throws NameNotFoundException for a missing package, so a caller could use that as a crude check. But it answers a different question. A package can be installed and still offer no ACTION_SEND activity for image/png, or have that activity disabled. In that case the icon loads and the share still throws. The check callers need has to ask exactly what startActivity will ask: is there an activity in that package for this intent.

So the fix is to generalise what isFacebookInstalled already does. I will move its body into a private static helper, canShareImageTo, that takes the package name. isFacebookInstalled becomes a one-line call to it, and isInstagramInstalled, isTwitterInstalled and isWhatsAppInstalled sit beside it. The helper can be static because createImageIntent is static and nothing in it touches instance state. The public methods stay instance methods, so they match the existing isFacebookInstalled that callers already call on a ShareHelper.

The package names matter most here. Each check is only useful if it resolves against the exact package the matching share pins to. Today those names are string literals in the icon getters, the share methods and the Facebook check, and each new check would add another copy. I will add four private static final constants, one per app, under the fields. The checks, the icon getters and the share methods will all read from them, so a check and its share cannot drift apart. Using the constants in the getters and share methods changes no behaviour, since the values are the same strings. The constants are private, so no caller's view changes.

I considered a lighter check that builds a bare ACTION_SEND intent with type image/png and no stream. It would avoid the FileProvider call. But it would not match the existing Facebook check. That check deliberately goes through createImageIntent, so a FileProvider misconfiguration makes it return false, and such a misconfiguration also makes the real share throw IllegalArgumentException from getUriForFile. Keeping one helper that reuses createImageIntent keeps all four checks consistent with the share they guard. It also keeps isFacebookInstalled byte-for-byte equivalent in what it resolves.

That equivalence is the main thing to protect. isFacebookInstalled now builds createImageIntent(context, null), sets the package to "com.facebook.katana", returns whether resolveActivityInfo with flags 0 is non-null, and returns false on any exception. After the change, canShareImageTo does the same steps with packageName set to FACEBOOK_PACKAGE, whose value is that same string, inside the same try/catch. The existing expectation that isFacebookInstalled returns true in a configured environment still holds.

Twitter and WhatsApp each have a text share as well as an image share. shareTextToTwitter and shareTextToWhatsApp send a plain-text intent to the same package. I will not add separate text checks. An app that takes a pinned image/png ACTION_SEND almost certainly takes text/plain too, and a second set of public methods would double the surface for little gain. But the limitation should be written down, so the javadoc on the Twitter and WhatsApp checks will say that only the image intent is resolved.

Some comments become inaccurate once this lands. The createImageIntent javadoc says the null-bitmap path is something "the package check below relies on". There will be four checks sharing one helper, so that becomes plural. The comment on shareImageToFacebook says callers should check first. It should now say that each pinned share has a matching install check. The file's header comment describes the class's duties, and I will add a sentence saying that install checks resolve the pinned image intent for each of the four apps without writing an image.

One edge case: the check with a null bitmap still runs cachePath.mkdir() inside createImageIntent. So a check can create the cache/images directory, but it never writes image.png. That is true today for the Facebook check and stays true for all four. It does not disturb the last shared image either, because the null branch skips saveBitmapAsPng.

Another edge case is a device where none of the four apps is present. All four checks return false, resolveActivityInfo simply returns null, and no exception is involved. If the FileProvider authority, the package name plus ".fileprovider", is missing from the manifest, getUriForFile throws. Each check catches that and returns false, so a UI that hides buttons on false behaves sensibly in both cases.

Some concrete values. Take a device with WhatsApp installed and Instagram absent. Today a caller has only getInstagramIcon, which throws NameNotFoundException, and getWhatsAppIcon, which returns a 48 dp drawable. With the new lines, isWhatsAppInstalled returns true, because the pinned image intent resolves in "com.whatsapp". isInstagramInstalled returns false, because nothing in "com.instagram.android" resolves, and shareImageToInstagram would have thrown ActivityNotFoundException. Now take a device where the Twitter package is installed but its share activity is disabled. getTwitterIcon succeeds today and the share throws. With the new check, isTwitterInstalled returns false, because resolveActivityInfo finds nothing.

Callers that exist today need no changes. The constructor is untouched. The share methods keep their signatures and pin the same packages. The Twitter image share still adds the title plus a trailing space as EXTRA_TEXT. The icon getters still throw NameNotFoundException when a package is missing. A share button elsewhere in the program that calls shareImage is unaffected, because that method is not pinned to any package.

A test should cover several things. Each of the four checks should return true when the package manager has an activity in the matching package for ACTION_SEND with type image/png, and false when it has none. Each check should resolve against the same package its share method pins, which can be shown by registering only that package and confirming both the check and the share succeed. isFacebookInstalled should still return true in the setup where it does now. The checks should leave no image.png under the cache's images folder. A case where getUriForFile would throw should make every check return false rather than propagate.

In total, the header comment and the createImageIntent comment get small wording changes, the constants are declared once, and the Facebook check is rebuilt on a shared helper with three new siblings. The icon getters and the six pinned share methods switch from literals to the constants, and the Facebook share comment points callers to the checks.

@@ -5,7 +5,9 @@
  * package. Text shares send plain text, and the per-app text variants append this instance's title
  * and body. saveImageToGallery writes a PNG to Pictures/<album> through MediaStore on Android 10
  * and later, or as a plain file plus a media scan on older versions. cacheImage and
- * loadCachedImage keep one bitmap in cache/cached_image.png between calls.
+ * loadCachedImage keep one bitmap in cache/cached_image.png between calls. Each app the pinned
+ * shares target has an install check that resolves the pinned image intent without writing an
+ * image.
  */
 package com.dralavo.shareimageview;
 
@@ -48,6 +50,13 @@
     private String link;
     private String albumName;
 
+    // Packages the pinned shares target. The install checks, icon getters and share methods all
+    // read these, so each check resolves against the same package its share uses.
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public ShareHelper(String shareTitle, String shareBody, String shareLink, String albumName) {
         this.title = shareTitle;
         this.body = shareBody;
@@ -75,7 +84,7 @@
 
     /**
      * Every image share reuses the same file name, so each call overwrites the last image. A null
-     * bitmap skips writing and only builds the intent, which the package check below relies on.
+     * bitmap skips writing and only builds the intent, which the install checks below rely on.
      * getUriForFile throws IllegalArgumentException if the provider's configured paths do not
      * cover this folder.
      */
@@ -213,14 +222,14 @@
     }
 
     /**
-     * Builds an image intent without writing a file, pins it to a fixed package and reports
+     * Builds an image intent without writing a file, pins it to the given package and reports
      * whether any activity there can handle it; any exception, including one from getUriForFile,
      * counts as not installed.
      */
-    public boolean isFacebookInstalled(Context context) {
+    private static boolean canShareImageTo(Context context, String packageName) {
         try {
             Intent intent = createImageIntent(context, null);
-            intent.setPackage("com.facebook.katana");
+            intent.setPackage(packageName);
             return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
         } catch (Exception e) {
             return false;
@@ -228,30 +237,60 @@
     }
 
     /**
+     * Reports whether shareImageToFacebook would find an activity to start.
+     */
+    public boolean isFacebookInstalled(Context context) {
+        return canShareImageTo(context, FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Reports whether shareImageToInstagram would find an activity to start.
+     */
+    public boolean isInstagramInstalled(Context context) {
+        return canShareImageTo(context, INSTAGRAM_PACKAGE);
+    }
+
+    /**
+     * Reports whether shareImageToTwitter would find an activity to start. Only the image intent
+     * is resolved; shareTextToTwitter targets the same package but is not checked separately.
+     */
+    public boolean isTwitterInstalled(Context context) {
+        return canShareImageTo(context, TWITTER_PACKAGE);
+    }
+
+    /**
+     * Reports whether shareImageToWhatsApp would find an activity to start. Only the image intent
+     * is resolved; shareTextToWhatsApp targets the same package but is not checked separately.
+     */
+    public boolean isWhatsAppInstalled(Context context) {
+        return canShareImageTo(context, WHATSAPP_PACKAGE);
+    }
+
+    /**
      * getApplicationIcon throws NameNotFoundException when the package is not installed, so
      * callers must catch it.
      */
     public Drawable getFacebookIcon(Context context) throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
-        final Drawable drawable = packageManager.getApplicationIcon("com.facebook.katana");
+        final Drawable drawable = packageManager.getApplicationIcon(FACEBOOK_PACKAGE);
         return createIconDrawable(context, drawable);
     }
 
     public Drawable getInstagramIcon(Context context) throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
-        final Drawable drawable = packageManager.getApplicationIcon("com.instagram.android");
+        final Drawable drawable = packageManager.getApplicationIcon(INSTAGRAM_PACKAGE);
         return createIconDrawable(context, drawable);
     }
 
     public Drawable getTwitterIcon(Context context) throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
-        final Drawable drawable = packageManager.getApplicationIcon("com.twitter.android");
+        final Drawable drawable = packageManager.getApplicationIcon(TWITTER_PACKAGE);
         return createIconDrawable(context, drawable);
     }
 
     public Drawable getWhatsAppIcon(Context context) throws PackageManager.NameNotFoundException {
         final PackageManager packageManager = context.getPackageManager();
-        final Drawable drawable = packageManager.getApplicationIcon("com.whatsapp");
+        final Drawable drawable = packageManager.getApplicationIcon(WHATSAPP_PACKAGE);
         return createIconDrawable(context, drawable);
     }
 
@@ -344,40 +383,41 @@
     public void shareImageToFacebook(Context context, Bitmap bitmap) {
         Intent shareIntent = createImageIntent(context, bitmap);
         // Pinned to one package, so startActivity throws ActivityNotFoundException when that app
-        // is missing; callers should check first.
-        shareIntent.setPackage("com.facebook.katana");
+        // is missing; callers should check first with the matching install check, such as
+        // isFacebookInstalled here.
+        shareIntent.setPackage(FACEBOOK_PACKAGE);
         context.startActivity(shareIntent);
     }
 
     public void shareImageToInstagram(Context context, Bitmap bitmap) {
         Intent shareIntent = createImageIntent(context, bitmap);
-        shareIntent.setPackage("com.instagram.android");
+        shareIntent.setPackage(INSTAGRAM_PACKAGE);
         context.startActivity(shareIntent);
     }
 
     public void shareImageToTwitter(Context context, Bitmap bitmap) {
         Intent shareIntent = createImageIntent(context, bitmap);
-        shareIntent.setPackage("com.twitter.android");
+        shareIntent.setPackage(TWITTER_PACKAGE);
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + " ");
         context.startActivity(shareIntent);
     }
 
     public void shareImageToWhatsApp(Context context, Bitmap bitmap) {
         Intent shareIntent = createImageIntent(context, bitmap);
-        shareIntent.setPackage("com.whatsapp");
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
         context.startActivity(shareIntent);
     }
 
     public void shareTextToTwitter(Context context, String shareBase) {
         // The text is shareBase followed by buildShareText's blank line, title and body.
         Intent shareIntent = createTextIntent(context, shareBase + buildShareText());
-        shareIntent.setPackage("com.twitter.android");
+        shareIntent.setPackage(TWITTER_PACKAGE);
         context.startActivity(shareIntent);
     }
 
     public void shareTextToWhatsApp(Context context, String shareBase) {
         Intent shareIntent = createTextIntent(context, shareBase + buildShareText());
-        shareIntent.setPackage("com.whatsapp");
+        shareIntent.setPackage(WHATSAPP_PACKAGE);
         context.startActivity(shareIntent);
     }
 }
